Tapping the gallery entry on the remote-shooting screen can fail silently in two ways. If the camera refuses to switch to play mode, the task just ends. If the preview and gallery conditions are both unmet, for example because the camera is not on Wi-Fi, nothing opens either. Either way the user gets no feedback and cannot tell a failure from a slow response. Each failure should show a short on-screen message on the UI thread. The existing play-mode switch and the screens it opens must keep working as they do today.

The runnable has two paths chosen by its mode. The caller builds it with mode 1, so it runs the default branch, presumably off the UI thread. That branch sends "playmode" through `a.client.sendCommand(a.cameraHost, ...)`. Only when the result is 0 does it post a mode-0 copy of itself on `rootLayout`, and mode 0 then opens a screen on the UI thread. A non-zero result hits the closing brace and `return`, and nothing else happens. Mode 0 opens the auto-transfer preview when `gi.wifiConnected` is exactly true. It opens the gallery when the view model, the device list and its value all exist and `gi.wifiState` equals `WIFI_CONNECTED`. If neither holds, it also returns quietly. The comment inside the gallery branch says so.

So the tap gives no response in both failure cases. That is the gap. The code already knows which way it failed, but it never tells the user.

The fix needs to show something, and the place to show it matters. The default branch is not on the UI thread, which is the whole reason it posts mode 0 to the root layout. A message raised directly from that branch could run on a thread without a looper. The file already has the right tool: post another instance of itself on `rootLayout`. I will give that instance a dedicated failure mode. Mode 0 already runs on the UI thread after the post, so its fallback can show the message directly.

For the message I use the platform `Toast` with `a.context`. That field is already passed to `Intent` as a context, so it is a usable `Context`. It needs one new import. A dialog or a snackbar would need layout or library pieces this file does not touch. A toast is the smallest thing that fits the existing code. A small static helper holds the `makeText(...).show()` call so both failure points share it.

The new mode must not collide with what callers pass. The default branch treats every non-zero mode as "switch to play mode", and the caller passes 1. I pick -1 for the failure report. Posting it never re-sends the command and never loops. I also add named constants for 0, 1 and -1, and the default branch uses them when it posts. The Javadoc mode list and the file header comment must be updated to match. The header currently says only a 0 result posts anything. That stops being true, so it has to change too.

Inside mode 0, the fallback becomes an `else` after the gallery `else if`. The comment that ends "If neither branch matches, nothing is launched." must become accurate. The gallery's own conditions stay as they are, and so does the map clearing before launch. So do the extras "BUNDLE_KEY_SLOT_INFO", "BUNDLE_KEY_PHOTO_STYLE_DEVELOPMENT_CODE" and "BUNDLE_KEY_BACK_DESTINATION". The transfer-preview branch keeps priority as before. The new `else` only runs where nothing ran before.

Two examples. In the first, mode 1 runs and sendCommand returns -1. Today nothing is posted and the user sees nothing. With the change, a mode -1 task is posted on `rootLayout`, and on the UI thread it shows "Could not switch the camera to playback mode. Please try again." In the second, sendCommand returns 0, and the posted mode-0 task finds `gi.wifiConnected` false and `gi.wifiState` not `WIFI_CONNECTED`. Today it returns silently. Now it shows "The camera gallery is not available. Check the Wi-Fi connection to the camera." In the success cases, with a 0 result plus either an explicit true `wifiConnected` or the gallery conditions met, the same intents are launched through `a.permissionLauncher` exactly as now.

There are edge cases. A null `wifiConnected` still counts as false through `Boolean.TRUE.equals`. If the gallery preconditions also fail, it now ends in the message rather than in silence. A caller that happened to pass -1 would now get a message instead of a play-mode switch. The only known caller passes 1, so nothing in the program changes. If sendCommand throws, the behaviour is unchanged, because I am not adding exception handling here. The activity is probably still alive when the posted task runs, since the post goes to its own root view. Whether a toast from a finishing activity is harmless still has to be checked, but that risk already exists for the current launch.

A test should pin down four things. With a stub client returning non-zero, exactly one task is posted and it shows the play-mode message rather than launching an intent. With 0 returned and neither screen's conditions met, no intent is launched and the gallery message appears. With `wifiConnected` true, the preview intent is still launched and no message is shown. With the gallery conditions met, the gallery intent still carries "remote_shooting" as its back destination.

@@ -1,13 +1,16 @@
 /*
  * Opens the next screen from the remote-shooting view, either the auto-transfer preview or the
  * camera's gallery, as a Runnable whose mode picks the step. Any mode other than 0 first sends the
- * "playmode" command through the activity's client. Only when that call returns 0 does it post a
- * new mode-0 task on the root layout, so the launch then runs on the UI thread. Mode 0 reads the
- * connection details in shootingInfo to choose which screen to open.
+ * "playmode" command through the activity's client. When that call returns 0 it posts a new mode-0
+ * task on the root layout, so the launch then runs on the UI thread; otherwise it posts a failure
+ * task there, which tells the user that the camera could not be switched to play mode. Mode 0 reads
+ * the connection details in shootingInfo to choose which screen to open, and tells the user when
+ * neither screen can be opened.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zennolor.jp.lumixlab.LlcApplication;
 import com.zennolor.jp.lumixlab.controller.activity.AutoTransferFilesPreviewActivity;
@@ -23,10 +26,17 @@
  * Runnable for RemoteShootingActivity.
  *
  * Modes:
- *   0     = opens the auto-transfer preview or the camera gallery
- *   other = switches the camera to play mode, then posts mode 0 on the root view
+ *   0     = opens the auto-transfer preview or the camera gallery, or reports that neither is
+ *           available
+ *   -1    = reports on the UI thread that the play-mode command failed
+ *   other = switches the camera to play mode, then posts mode 0 on the root view, or mode -1 when
+ *           the command fails
  */
 public final class RemoteShootingTask2 implements Runnable {
+
+    public static final int MODE_OPEN_SCREEN = 0;
+    public static final int MODE_SWITCH_TO_PLAY = 1;
+    public static final int MODE_PLAY_MODE_FAILED = -1;
 
     public final int mode;
     public final RemoteShootingActivity activity;
@@ -56,8 +66,8 @@
                     // The gallery opens only when the app's camera view model exists, the device
                     // list and its value are non-null, and the Wi-Fi state is WIFI_CONNECTED. The
                     // cached gallery info map and paging parameter map are cleared first, so the
-                    // gallery starts from empty maps. If neither branch matches, nothing is
-                    // launched.
+                    // gallery starts from empty maps. If neither branch matches, the user is told
+                    // that the gallery is not available.
                     LlcApplication.getContext().getCameraGalleryInfoMap().clear();
                     LlcApplication.getContext().getCameraGalleryInfoPagingRequestParamMap().clear();
                     String deviceName = gi.deviceName;
@@ -70,19 +80,37 @@
                     intent.putExtra("BUNDLE_KEY_PHOTO_STYLE_DEVELOPMENT_CODE", deviceId);
                     intent.putExtra("BUNDLE_KEY_BACK_DESTINATION", "remote_shooting");
                     a.permissionLauncher.launch(intent, null);
+                } else {
+                    // Neither screen can be opened, so say so instead of leaving the tap without
+                    // any response.
+                    showMessage(a, "The camera gallery is not available. Check the Wi-Fi connection to the camera.");
                 }
                 return;
             }
 
+            case MODE_PLAY_MODE_FAILED: { // Runs on the UI thread after the play-mode command failed
+                showMessage(a, "Could not switch the camera to playback mode. Please try again.");
+                return;
+            }
+
             default: { // Switch to play mode, then open the gallery on the UI thread
-                // A non-zero return from sendCommand ends the task without posting anything, so
-                // the gallery is not opened.
+                // A non-zero return from sendCommand means the camera stayed in its current mode,
+                // so the gallery is not opened; a failure task is posted instead so that the
+                // message is shown on the UI thread.
+                final CameraFocusBinding binding = (CameraFocusBinding) a.binding;
                 if (a.client.sendCommand(a.cameraHost, "playmode") == 0) {
-                    ((CameraFocusBinding) a.binding).rootLayout.post(
-                        new RemoteShootingTask2(a, gi, 0));
+                    binding.rootLayout.post(
+                        new RemoteShootingTask2(a, gi, MODE_OPEN_SCREEN));
+                } else {
+                    binding.rootLayout.post(
+                        new RemoteShootingTask2(a, gi, MODE_PLAY_MODE_FAILED));
                 }
                 return;
             }
         }
     }
+
+    private static void showMessage(RemoteShootingActivity a, String message) {
+        Toast.makeText(a.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
